The home screen test covers narrowing the acts list with the search ("pantry", then "Dinosaur"), but it never checks what happens when the search is cleared again. A list that stays filtered after the query is emptied, or that keeps filtering from the previous result instead of the full list, would pass every current check. A user who deletes a search has to get the whole list back, newest first, and a query that matches nothing should leave no seeded act behind. The test should cover this round trip, including a download of the acts after the clear.

The first test launches the activity, waits until the list shows all seeded acts, and checks their order. It then types "pantry" and "Dinosaur" into the `SearchView` with `setQuery(..., false)` and waits for `seeded(list)` to equal the expected partners. It ends with a refresh through `new ActsHttpService().getAll()` while the "Dinosaur" query is still active. Each step makes the list smaller or keeps it filtered. No step goes back the other way.

This leaves a gap in what the test guards. A filter that only ever narrows, one that does not treat an empty query as "no filter", or one that applies a new query to the last filtered rows rather than to all stored acts would pass every check that exists today. The header comment already says this file checks "the acts list, its search", so the reverse direction belongs here and not in a new file.

The wanted behaviour is simple to state. Clearing the query brings back all seven entries of `SEEDED` in the same newest-first order. A query that no seeded act contains leaves `seeded(list)` empty. Searching again after a clear narrows from the full list. Downloading the acts again with no query keeps the whole list.

The first test already has the "wait for everything, then check the order" pair: a `waitFor` on `seeded(list).size() == SEEDED.size()` followed by `assertEquals(SEEDED, seeded(list))`. The new case needs that pair three or four times. I am moving it into a private helper, `waitForEverySeededAct`, and calling it from both tests. That keeps the "count first, then order" comment in one place. The first test gets exactly the same wait and assertion it has today. `AppTestSupport.waitFor` is already called from a test method that declares no checked exceptions, so the helper needs no `throws` clause.

In the same way, the "pantry" result list is used twice. I am promoting the local `pantry` list to a static `PANTRY` constant next to `SEEDED`, with the explanation of why those two partners match. The first test's wait stays otherwise identical.

I am writing this as its own test method instead of adding more steps to the first one. The first test ends by registering a `DataSetObserver` that records every adapter change and asserts that each recorded state shows only "Lansing Reads". Clearing the query after that point would fire the observer again, record the full list, and break that assertion. Keeping the new steps in a fresh launch avoids that interaction and keeps each test readable.

For the no-match case I use a plain letter sequence, "zqxjvk", which is very unlikely to appear in any partner name, description or reflection. The check stays reliable even though `seeded` only counts rows that exactly match the seed. Waiting for `seeded(list).isEmpty()` is not trivially true at the start. The list begins full, so the wait only ends once the filter has actually run. Other tests may create acts whose rows do not match the seed, and those are ignored by `seeded` just as elsewhere.

Here is the key example. Starting from the full list, `setQuery("pantry", false)` gives `[Spartan Pantry, Greater Lansing Food Bank]`. "zqxjvk" gives `[]`. `setQuery("", false)` should then give `[Spartan Pantry, Broad Art Museum, Allen Neighborhood Center, Campus Garden, Greater Lansing Food Bank, Lansing Reads, Red Cedar River Watch]`. Today nothing in the file observes that last state, so an implementation that left the list at `[]` would not be caught. With the new case, that wait times out.

The second example covers order dependence. After the clear, "Dinosaur" must give `[Lansing Reads]`, exactly as in the first test. A filter that worked on the previous result would give `[]` after "zqxjvk", or the stale pantry pair, instead. A second clear must again restore all seven acts in order.

For the refresh at the end, I only wait for the full list again after `AppTestSupport.await(new ActsHttpService().getAll())`. I do not record every intermediate adapter state. The existing observer check makes sense for a filtered list, where any unfiltered state is a bug. With no query, a rewrite of the stored acts might briefly pass through states I have no grounds to forbid. What matters to a user is that the list settles on all acts and does not pick up an old query. The helper's order assertion also confirms it settles newest first.

Edge cases I am deliberately not asserting: whether submitting the query (the `true` flag) behaves differently, and whether surrounding whitespace is trimmed. Nothing in the file shows how those are handled, and guessing would make the test brittle. The `setQuery(..., false)` path is the one the existing test already relies on, so the new case stays on it.

The file header comment gets a short addition saying that the search is also checked to restore the whole list when cleared, so the summary at the top stays accurate. No existing check is dropped or loosened. The first test's assertions stay as they are, only routed through the helper and the new constant.

@@ -1,6 +1,7 @@
 /*
- * Launches the main screen and checks the acts list, its search, its row images, the header link
- * and the drawer's act types. Before each test the expected row text of each seeded act is built
+ * Launches the main screen and checks the acts list, its search (including that clearing it brings
+ * every act back), its row images, the header link and the drawer's act types. Before each test
+ * the expected row text of each seeded act is built
  * from the seed JSON resource. seeded keeps only the rows that match it exactly, so acts that
  * other tests create do not count. Lists fill asynchronously, so checks poll with waitFor.
  */
@@ -63,6 +64,12 @@
             "Red Cedar River Watch");
 
     /**
+     * The seeded acts a "pantry" search finds: the first by its partner name and the second by its
+     * description.
+     */
+    private static final List<String> PANTRY = Arrays.asList("Spartan Pantry", "Greater Lansing Food Bank");
+
+    /**
      * Expected row text keyed by partner, rebuilt from the seed before each test.
      */
     private Map<String, String> seedRows;
@@ -76,9 +83,7 @@
     public void theListShowsPublicActsNewestFirstAndTheSearchFiltersThem() throws Exception {
         Activity activity = AppTestSupport.launch();
         ListView list = Ui.top(activity).findViewById(R.id.list);
-        // Waits for the full count first, then checks the order.
-        AppTestSupport.waitFor("the acts", () -> seeded(list).size() == SEEDED.size());
-        assertEquals(SEEDED, seeded(list));
+        waitForEverySeededAct(list);
 
         View row = list.getAdapter().getView(Ui.indexOf(list, "Broad Art Museum"), null, list);
         // The row's badge has to show its act type's colour as this opaque ARGB value.
@@ -90,8 +95,7 @@
         // changes.
         search.setQuery("pantry", false);
         // The first act matches by its partner name and the second by its description.
-        List<String> pantry = Arrays.asList("Spartan Pantry", "Greater Lansing Food Bank");
-        AppTestSupport.waitFor("the pantry acts", () -> seeded(list).equals(pantry));
+        AppTestSupport.waitFor("the pantry acts", () -> seeded(list).equals(PANTRY));
         // The search ignores case, so "Dinosaur" finds the lowercase word in a reflection.
         search.setQuery("Dinosaur", false);
         AppTestSupport.waitFor("the dinosaur act", () -> seeded(list).equals(Arrays.asList("Lansing Reads")));
@@ -116,6 +120,36 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryActNewestFirst() throws Exception {
+        Activity activity = AppTestSupport.launch();
+        ListView list = Ui.top(activity).findViewById(R.id.list);
+        waitForEverySeededAct(list);
+        SearchView search = Ui.top(activity).findViewById(R.id.filter_view);
+
+        search.setQuery("pantry", false);
+        AppTestSupport.waitFor("the pantry acts", () -> seeded(list).equals(PANTRY));
+        // A query that no seeded act contains leaves none of them in the list; the list starts
+        // full, so this wait only ends once the filter has run.
+        search.setQuery("zqxjvk", false);
+        AppTestSupport.waitFor("no seeded acts", () -> seeded(list).isEmpty());
+
+        // An empty query is no filter at all, so every seeded act returns in its first order.
+        search.setQuery("", false);
+        waitForEverySeededAct(list);
+
+        // Searching again after a clear narrows the whole list, not the last result.
+        search.setQuery("Dinosaur", false);
+        AppTestSupport.waitFor("the dinosaur act", () -> seeded(list).equals(Arrays.asList("Lansing Reads")));
+        search.setQuery("", false);
+        waitForEverySeededAct(list);
+
+        // Downloading the acts again with no query settles on the whole list, with no earlier
+        // query coming back.
+        AppTestSupport.await(new ActsHttpService().getAll());
+        waitForEverySeededAct(list);
+    }
+
+    @Test
     public void aRepeatedMenuQueryIsAnsweredOnce() {
         MenuListViewModel menu = new MenuListViewModel();
         // Two identical refreshes of the menu query must produce a single answer.
@@ -238,6 +272,13 @@
         assertEquals(1, screens(activity));
     }
 
+    /** Waits until the list shows every seeded act, then checks that they run newest first. */
+    private void waitForEverySeededAct(ListView list) {
+        // Waits for the full count first, then checks the order.
+        AppTestSupport.waitFor("the acts", () -> seeded(list).size() == SEEDED.size());
+        assertEquals(SEEDED, seeded(list));
+    }
+
     /** The partners of the list's rows that show a seeded act as the seed has it, in list order. */
     private List<String> seeded(ListView list) {
         List<String> partners = new ArrayList<>();
